The refinedobi armor set builds its helmet, chestplate, leggings and boots from four separate anonymous armor item classes. Each one repeats the same item group setting and the same texture override, down to the texture path. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one piece can easily drift from the others unnoticed. The four pieces should share a single definition of how they are built and textured. Everything players and other code see must stay exactly as it is today: registry names, slots, material stats, creative tab and textures.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous subclass body. Each body overrides `getArmorTexture` with the same expression. That expression joins "progression_mod:textures/models/armor/obiarmor_layer_", then "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only thing that differs between the four blocks is the slot passed to the constructor and the name passed to `setRegistryName`.

The repetition is the weakness here. The texture rule is not a per-piece decision. It depends only on the slot being rendered, which arrives as the `slot` parameter, and never on which piece is being drawn. Writing it four times gives the impression that each piece could have its own texture logic. It also means a rename of the texture files or a change of creative tab must be applied in four places. The comments already describe the set as one unit ("every other slot draws obiarmor layer 1", "Boots use the same material and layer 1 texture"), so the code should match that.

I want one named armor piece class, nested in this element as a private static class. Its constructor takes the material and the equipment slot and supplies the shared `Item.Properties` with the combat tab. It holds the single `getArmorTexture` override. The four suppliers then become one-liners of the form `() -> new RefinedobiArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("refinedobiarmor_helmet")`. `setRegistryName` still returns an `Item`, so each lambda still gives `elements.items` an `Item` supplier, as the anonymous versions did.

I also consider a private factory method in the element that returns an anonymous `ArmorItem`. That would cut the copies to one, but it keeps an anonymous class whose only purpose is to carry an override. A named static nested class is clearer. It does not capture the enclosing element instance, and it gives the override one obvious home next to the texture path. It also follows the pattern the file already uses: subclass `ArmorItem` and override `getArmorTexture`.

I leave the material alone. It is already built once and captured by all four suppliers, and its comment says so. Moving it into its own class would be a separate cleanup and would not reduce any duplication. The registry names also stay as literal strings at each call site. The `@ObjectHolder` fields at the top refer to "progression_mod:refinedobiarmor_helmet" and the other three names, so those strings have to match exactly. Keeping them literal next to their slot makes a mismatch easy to spot. Building them from a prefix and a suffix would hide that pairing.

The texture prefix becomes one private static final string inside the piece class. That way, if the texture files are ever renamed, the change happens in one line. The layer rule stays in the same form: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. I keep it word for word because the render call depends on its exact output.

Here are two examples. For a helmet rendered in the HEAD slot, the current helmet override returns "progression_mod:textures/models/armor/obiarmor_layer_1.png". With the shared class, the prefix constant followed by "1" and ".png" produces the same string. For leggings rendered in the LEGS slot, the current leggings override returns "progression_mod:textures/models/armor/obiarmor_layer_2.png", and the shared override returns the same string, because the comparison sees LEGS and picks "2". Chestplate and boots behave like the helmet and resolve to layer 1, as before.

In edge cases the behavior is the same as before. Each anonymous override looked only at the `slot` argument and ignored `stack`, `entity` and `type`. The shared override does the same, so a piece rendered in an unexpected slot gets the same answer it got before. The armor slot of each item is still fixed by the constructor argument, now passed through `super(material, slot, ...)`. Each supplier still creates a fresh item each time it is called, so registration timing does not change.

One thing does change, and only for reflection or debugging output: the runtime class of the four items becomes one named nested class instead of four anonymous classes. Nothing in the file depends on the class identity, and nothing else references these items except through the `@ObjectHolder` fields, which are typed as `Item`. So this should not affect callers.

Some comments need updating. The helmet comment says its texture "falls to layer 1 below", which would no longer point at anything. I reword it to point at the shared piece class. The layer rule comment moves into the shared override, where it describes the only copy of the rule. The leggings and boots comments stay true as written. The file header says textures are chosen per slot at render time. That is still true, and I extend it to say one shared class does this for all four pieces.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already and used in the same way. The `func_200916_a` call on `Item.Properties` and `ItemGroup.field_78037_j` move into the constructor unchanged.

A test should register the element and check that all four `@ObjectHolder` fields are filled with armor items in the HEAD, CHEST, LEGS and FEET slots. It should also call `getArmorTexture` on each piece for each of the four slots and confirm that only LEGS yields "obiarmor_layer_2.png" and the other three yield layer 1. Finally, it should confirm that all four pieces report the same material, so the shared construction path has not split the set.

@@ -3,7 +3,7 @@
  * boots. Each piece is added to the elements item list as a supplier and registered under its own
  * name. The matching static field is filled by Forge once that name is registered. Stats per slot
  * come from four-entry arrays indexed by the slot's armor index. Textures are chosen per slot at
- * render time.
+ * render time by one shared armor piece class, so the four pieces cannot drift apart.
  */
 package net.mcreator.progressionmod.item;
 
@@ -86,33 +86,30 @@
 				return 0.5f;
 			}
 		};
-		// The helmet's own slot is head, so its texture falls to layer 1 below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2; every other slot draws obiarmor layer 1.
-				return "progression_mod:textures/models/armor/obiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedobiarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/obiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedobiarmor_chestplate"));
+		// The helmet's own slot is head, so its texture falls to layer 1 in the shared piece class.
+		elements.items.add(() -> new RefinedobiArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("refinedobiarmor_helmet"));
+		elements.items.add(() -> new RefinedobiArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("refinedobiarmor_chestplate"));
 		// Leggings are the only piece whose texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/obiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedobiarmor_leggings"));
+		elements.items.add(() -> new RefinedobiArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("refinedobiarmor_leggings"));
 		// Boots use the same material and layer 1 texture as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/obiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("refinedobiarmor_boots"));
+		elements.items.add(() -> new RefinedobiArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("refinedobiarmor_boots"));
+	}
+
+	/*
+	 * One class for all four pieces of the set. The slot passed in fixes which armor slot the piece
+	 * occupies; the item group and texture rule are shared so they only need changing here.
+	 */
+	private static class RefinedobiArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "progression_mod:textures/models/armor/obiarmor_layer_";
+
+		RefinedobiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot picks layer 2; every other slot draws obiarmor layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
